A fragment's lazy load runs only on its first resume. If the fragment's view is torn down and built again, for instance on return from the back stack, anything that load put straight into the old views is gone and is not loaded again. Fragments should be able to opt in to a fresh lazy load for each new view. Those that do not opt in must behave as they do now.

In onResume, the lazyLoaded flag decides whether lazyLoad runs. It is set to true just before the first call, and the comment above it says it belongs to the fragment rather than the view. That suits a fragment whose lazy load fills something that outlives the view. It does not suit one whose lazy load writes directly into widgets or attaches an adapter: once the view is rebuilt, those widgets are new and empty, the flag is still true, and lazyLoad is skipped. A subclass can override lazyLoad, but nothing in the resume logic lets it say that the work has to be repeated.

I want this to be opt-in. Clearing the flag for every fragment would be shorter, but it would change how often existing lazy loads run. LatestMainChildFragment overrides lazyLoad, and an unconditional reset would probably repeat its work every time its view comes back. So I add lazyLoadPerView, an open function that returns false by default, and only a subclass that overrides it to return true gets the new behaviour.

For the reset itself I choose onDestroyView, because the end of a view is exactly the moment when work done for that view stops counting. Calling lazyLoad directly when a new view is created would be worse: it would run before the fragment is resumed, so the load would no longer be lazy. With the flag cleared at teardown, the existing check in onResume still decides when to load, and lazyLoad still comes before onResumeFragment.

Take a fragment that is resumed, paused and resumed again, then loses its view, gets a new one and is resumed a third time. Under the present lines lazyLoad runs once, on the first resume. With lazyLoadPerView returning false the count is still one. With it returning true the count is two: the second resume finds the flag true and skips the call, teardown sets it to false, and the third resume loads again. A view destroyed before the fragment is ever resumed changes nothing, since the flag is still false. On final destruction the reset has no effect either, because no resume of that instance follows.

A subclass with its own onDestroyView has to call through to super, which the framework already demands, so the reset cannot be silently lost. Two comments need to follow the behaviour: the summary at the top of the file, which says lazyLoad runs once, and the one in onResume, which says it runs on the first resume only. A test should drive a small fragment through detach and attach, count the lazyLoad calls for both answers, and check that a plain pause and resume adds no call even when the option is on. Whether any existing fragment ought to opt in still has to be checked one by one; I leave them all on the default.

@@ -2,9 +2,10 @@
  * onCreateView inflates each fragment's layout through data binding, gives the binding the
  * fragment's view lifecycle, and creates the view model from the class that getClazz reads off the
  * subclass's generic superclass. onViewCreated then registers with EventBus when asked and runs
- * the hooks. The first onResume runs lazyLoad once, and onDestroy unregisters. The binding and
- * view model are lateinit, so they are usable only from onCreateView on. The loading helpers
- * forward to a hosting BaseActivity and do nothing in any other host.
+ * the hooks. The first onResume runs lazyLoad once, or the first onResume of each view does when
+ * lazyLoadPerView asks for it, and onDestroy unregisters. The binding and view model are lateinit,
+ * so they are usable only from onCreateView on. The loading helpers forward to a hosting
+ * BaseActivity and do nothing in any other host.
  */
 package com.ralterix.videogallery.base
 
@@ -76,12 +77,31 @@
     override fun onResume() {
         super.onResume()
         // lazyLoaded belongs to the fragment, not its view, so lazyLoad runs on the first resume
-        // only, even after the view is recreated.
+        // only, even after the view is recreated, unless onDestroyView has cleared the flag for
+        // a fragment that asks for one load per view.
         if (!lazyLoaded) {
             lazyLoaded = true
             lazyLoad()
         }
         onResumeFragment()
+    }
+
+    /**
+     * Whether lazyLoad runs again on the first resume after the view is recreated. Override it to
+     * return true when lazyLoad writes straight into the views, whose content goes with them; leave
+     * it false when what lazyLoad fetches outlives the view.
+     */
+    open fun lazyLoadPerView(): Boolean = false
+
+    /**
+     * Clearing the flag here rather than loading when the next view is created keeps the load
+     * lazy: it still waits for the fragment to be resumed.
+     */
+    override fun onDestroyView() {
+        if (lazyLoadPerView()) {
+            lazyLoaded = false
+        }
+        super.onDestroyView()
     }
 
     /**
